The Waikan home screen repeats its query handling in several handlers. Pull-to-refresh, the source filter and the sort button each go back to page 1 and request the list with their own copy of the same steps. The default order is a string literal that has to match exactly wherever it is assigned or compared, including the check that decides when a new banner is picked. The filter and sort logic also sits deeply nested in a click listener in onCreate. Please simplify this so each rule exists once, with no change in behaviour or in the requests sent.

The screen keeps its query in three fields, sort, sourceId and pageIndex, and getHomeData reads them whenever it builds a request. That makes every handler responsible for putting the fields into the right state before it calls getHomeData. The contract is simple, but today each handler fulfils it by hand, and the shared part is written out again each time.

The clearest repetition is the return to page 1. The ivFilter branch sets sourceId, then assigns 1 to pageIndex and calls getHomeData. The ivSort branch does the same two steps after changing sort, and onRefreshing consists of nothing else. A future handler that changes the query but forgets the pageIndex assignment would ask for page 3 or 4 of a different list, and nothing in the code would point to the mistake.

The second repetition is the sort value. The literal "inputtime desc" is the initial value of sort, the value the toggle compares against, the value the toggle restores, and part of the condition that guards the choice of bannerItem. These four places only work together if the text is identical in all of them. If one were changed alone, the code would still compile, but the banner condition could become false on the ordinary first page, and bannerItem would not be assigned there.

The third awkwardness is where the logic lives. Both branches sit inside a when, inside a listener lambda, inside onCreate, and the filter branch opens another lambda for the dialog. Its check-mark loop is therefore several levels deep, in a method whose main job is to set up the views. Giving each action its own method leaves the when as a plain mapping from a view id to an action.

I therefore introduce reloadFirstPage, which sets pageIndex to 1 and calls getHomeData, and use it from all three places. showFilterDialog and toggleSort take over the bodies of the two branches. SORT_DESC and SORT_ASC hold the two order strings as private constants in the companion object, and the field, the toggle and the banner condition all refer to them.

I considered replacing sort with a boolean or an enum, since the screen only switches between two orders. However, sort is a public var holding a String, and other code may probably read or set it, so changing its type is a risk this cleanup does not need. An enum would also need a mapping back to the request string. Constants remove the duplication while the field keeps its name, type and initial value.

Another option is to give getHomeData a parameter that says whether to start over. I prefer a separate method, because getHomeData then keeps its single rule of reading the fields as they are, and a call for the current page stays as simple as it is now. The name reloadFirstPage also tells a reader of the handler what happens, which a bare boolean argument would not do.

The order of steps matters in the filter callback. sourceId has to be stored before the reload, because the request is built from the field, and the check marks are updated after the request has been started. I keep exactly that sequence. The dialog also still receives waiKanFilterEntity?.source_list at the moment of the tap, so it gets null if the filter list has not arrived yet, as it does today.

Take a tap on the sort button with sort at "inputtime desc" and pageIndex at 3. The present branch sets sort to "inputtime asc", shows svg_btn_player_sort_asc, sets pageIndex to 1 and calls getHomeData. With toggleSort, sort equals SORT_DESC, so it becomes SORT_ASC, which is the same text, the same icon is shown, and reloadFirstPage produces pageIndex 1 and the same call. A second tap takes the else branch and restores "inputtime desc" with the descending icon in both versions. The else branch also still catches any other value of sort, so an unexpected string goes to descending as before.

Now take a filter choice whose id is 7 while sort is "inputtime asc" and pageIndex is 4. Today sourceId becomes 7, pageIndex becomes 1 and sort is left alone, and then only the entry with id 7 ends up checked. The new method gives the same three field values and the same check marks. In the banner condition, sourceId == -1 is false for this query in either form, so no new banner is chosen. I leave the -1 as it is, because the duplication worth removing here is the order string and the page reset.

The cast of the clicked view to ImageView moves from the two halves of the toggle to the call of toggleSort. Both halves perform that cast today, so a view of another type fails on every tap in either version, and nothing new can go wrong. The comment at the top of the file says that every handler calls getHomeData itself, which stops being accurate, so it has to describe the shared route through reloadFirstPage. The screen is opened from several places in the app, from Kotlin through WaiKanHomeAct.launch and from Java through Companion.launch. Private constants in the companion object affect neither form.

A test should pin down the request fields rather than the new methods. Starting from a pageIndex above 1, a pull-to-refresh, a filter choice and a sort tap should each lead to a request for page 1 with the expected sort and sourceId. Two sort taps in a row should bring back exactly "inputtime desc", since the server probably depends on that text. It is also worth checking that the unfiltered first page in descending order picks a banner, and that the same page in ascending order keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one fixed category with pull-to-refresh and paging, shows a banner item at
  * the head, and offers a source filter and a sort toggle. The fields sort, sourceId and pageIndex
- * are read each time getHomeData builds a request, so every handler sets them first and then calls
- * it. A source filter or a sort change resets pageIndex to 1. getFilterList fills
+ * are read each time getHomeData builds a request, so every handler sets them before the request
+ * goes out. Pull-to-refresh, a source filter and a sort change all start again at page 1 through
+ * reloadFirstPage. getFilterList fills
  * waiKanFilterEntity, which the filter dialog later shows. Tapping an item opens the detail screen
  * with every item that has an id and records the tapped id in ReadDbAdapter.
  */
@@ -39,7 +40,7 @@
     lateinit var binding: ActWaikanHomeBinding
     lateinit var homeAdapter: WaikanHomeAdapter
     private var waiKanFilterEntity: WaiKanFilterEntity? = null
-    var sort = "inputtime desc"
+    var sort = SORT_DESC
     var sourceId = -1
     var headThumb = ""
     var pageIndex = 1
@@ -74,38 +75,8 @@
         }
         homeAdapter.setOnItemChildClickListener { adapter, holder, view, index ->
             when (view.id) {
-                R.id.ivFilter -> {
-                    // If the filter list has not arrived yet, the dialog receives a null source
-                    // list.
-                    CateFilterDialog(
-                        this, waiKanFilterEntity?.source_list
-                    ) { ad, vh, v, position ->
-                        ad as CateFilterDialog.FilterAdapter
-                        val filterItem = ad.getItem(position)
-                        // The new source is stored and the data reloaded from page 1, and then the
-                        // dialog's check marks move to the chosen entry.
-                        sourceId = filterItem.id
-                        pageIndex = 1
-                        getHomeData()
-                        for (item in ad.data) {
-                            item.checked = item.id == filterItem.id
-                        }
-                        ad.notifyDataSetChanged()
-                    }.show()
-                }
-                R.id.ivSort -> {
-                    // Each tap flips between descending and ascending inputtime and swaps the icon
-                    // to match.
-                    if (sort == "inputtime desc") {
-                        sort = "inputtime asc"
-                        (view as ImageView).setImageResource(R.drawable.svg_btn_player_sort_asc)
-                    } else {
-                        (view as ImageView).setImageResource(R.drawable.svg_btn_player_sort_desc)
-                        sort = "inputtime desc"
-                    }
-                    pageIndex = 1
-                    getHomeData()
-                }
+                R.id.ivFilter -> showFilterDialog()
+                R.id.ivSort -> toggleSort(view as ImageView)
             }
         }
         getHomeData()
@@ -137,7 +108,7 @@
                     // A new banner is picked only for the unfiltered first page in the default
                     // order. For example, the item with the largest dateline among the 20 returned
                     // becomes the banner.
-                    if (pageIndex == 1 && sourceId == -1 && sort == "inputtime desc") {
+                    if (pageIndex == 1 && sourceId == -1 && sort == SORT_DESC) {
                         // the newest item becomes the banner at the head of the list
                         bannerItem = entity.list.maxByOrNull { it.dateline }
                     }
@@ -175,9 +146,44 @@
             })
     }
 
-    override fun onRefreshing() {
+    /**
+     * Requests the list from page 1 again, with the current sort and sourceId.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 1
         getHomeData()
+    }
+
+    private fun showFilterDialog() {
+        // If the filter list has not arrived yet, the dialog receives a null source list.
+        CateFilterDialog(this, waiKanFilterEntity?.source_list) { ad, vh, v, position ->
+            ad as CateFilterDialog.FilterAdapter
+            val filterItem = ad.getItem(position)
+            // The new source is stored and the data reloaded from page 1, and then the dialog's
+            // check marks move to the chosen entry.
+            sourceId = filterItem.id
+            reloadFirstPage()
+            for (item in ad.data) {
+                item.checked = item.id == filterItem.id
+            }
+            ad.notifyDataSetChanged()
+        }.show()
+    }
+
+    private fun toggleSort(sortIcon: ImageView) {
+        // Each tap flips between descending and ascending inputtime and swaps the icon to match.
+        if (sort == SORT_DESC) {
+            sort = SORT_ASC
+            sortIcon.setImageResource(R.drawable.svg_btn_player_sort_asc)
+        } else {
+            sort = SORT_DESC
+            sortIcon.setImageResource(R.drawable.svg_btn_player_sort_desc)
+        }
+        reloadFirstPage()
+    }
+
+    override fun onRefreshing() {
+        reloadFirstPage()
     }
 
     /**
@@ -192,6 +198,10 @@
     override fun isLightStatusBar(): Boolean = true
 
     companion object {
+        // Values of the Sort request field.
+        private const val SORT_DESC = "inputtime desc"
+        private const val SORT_ASC = "inputtime asc"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WaiKanHomeAct::class.java))
         }
